The group admin page tests mostly check where each sequence ends, not the steps along the way. The shared add, rename and delete helper reads the view page only once, at the end, so a step that quietly does nothing or adds an extra row only shows up later, if at all. Several page entries are never looked at: the permissions still offered to a group, what the group details page leaves out, and what sign-up offers. The filter methods are only tried on one neighbouring-match case. Each step and these edge cases should be pinned down.

Today `addEditDelete` posts two rows, renames id 2, deletes id 1 and only then reads the view page. It asserts the redirects of the first add, the edit and the delete. It never asserts the redirect of the second add, and it never looks at the list between steps. Its own comment says the sequence depends on the table starting empty and numbering from 1, but nothing checks that either. If any step misbehaves, the failure shows up as a strange end state in whichever test called the helper, and the four callers check that end state in different ways. Three of them look at the name at index 0. One looks at the size. The city test then looks at the sign-up size.

Here is one input under the present lines. Suppose the edit page inserted a new row instead of updating id 2. The link view would then end up as Second followed by Renamed. `linksAreAddedEditedAndDeleted` fails on its name check, saying it expected "Renamed" but got "Second". That points at nothing in particular. The mobile device type test would see a size of 2 instead of 1, which also says nothing about which step went wrong. The cause is simply that the list is read once.

So I want the helper to read the view page after every step. I will add a small method, `listed`, that fetches the view page for a kind and returns the list under its key. The helper then asserts 0 rows before it starts, 1 after the first add, 2 after the second add, still 2 after the rename and 1 after the delete. It also asserts the second add's redirect, like the first. With the same faulty edit, the helper now stops at the size check right after the edit, expecting 2 and getting 3. That names the step. The assertion of 0 rows at the start turns the assumption in the comment into a checked one. It is only safe if the view page hands back an empty list rather than null for an empty table. That is probably how the list query behaves, since the view page already returns a list that the tests call `size` and `get` on.

I considered having the helper also check that a GET on the edit page renders the add view for every kind. The only evidence for that is the mobile device type test. The view name for the other kinds is a guess, so I leave that check where it is.

The callers get sharper too. The link and permission tests already check that the row left is called "Renamed". They should also check that it is the row with id 2. That is what tells a genuine rename apart from a new row that happens to carry the new name. `getLinkid` is already compared against an int literal in the filter test, and `getPermissionid` can be compared the same way. The city test only counts the cities on sign-up. I will also check that the one city offered is the renamed one, using the same fully qualified `City` cast the test already uses.

The groups test reads the new name back from `tblgroup`, but it does not check the second add or what the delete did to the table. The manage and view pages may filter by status, and Guests is added with status 0. A page count after the adds could therefore be misleading, so I count rows in `tblgroup` directly. I also check that the description "v" was saved along with the name. After the delete I check that no row with groupid 1 is left and that row 2 still reads "Visitors". Using `queryForObject` with `Integer.class` and then `intValue()` avoids the ambiguous `assertEquals` overload that a bare int against an Integer would hit.

In the group details test, the pages show more than is asserted. I will not assert that `userList` has a size of 1. The signed-in admin is probably a row in `tbluser` too, and the existing comment only says Cy comes first. What I can pin down is that neither Ann nor Bo appears in `userList`, and that needs `assertFalse`, which means a new static import. On the link page, `groupLinkList` should hold exactly one entry, and the one link offered in `linkList` should be Reports, as the comment already says. On the permission page, `groupPermissionList` should hold only Read. Following the link page, `permissionList` should offer only Write. That assumes the permission page uses the same key as the permission view page, which is probably the case given the naming across these controllers. Among the direct calls I add Ann, the other member, so the group-name lookup is checked for both members and not only for Bo.

The filter test builds users a to d and links and permissions 1 to 3 with contiguous matches. It checks the surviving link id, and for permissions only the count. I will make both checks complete: the count and the id for links, and the count and the id for permissions. The existing checks stay as they are, so nothing is loosened.

The filters have gaps that the request tests cannot reach cheaply. Those are an empty group, a group that holds everything, a member who is not among the candidates, members listed in a different order from the candidates, and a non-neighbouring gap. For example, `filterLinkList` over links 1, 2, 3 with group links 1 and 3 should leave exactly link 2. With group links 3, 1, 2 it should leave nothing. With no group links, or only link 9, it should leave all three. The same cases apply to users keyed by email and to permissions keyed by id.

Building those lists inline, as the existing filter test does, would triple that test's length. So the new test uses small static builders: `users`, `members`, `links`, `groupLinks`, `permissions` and `groupPermissions`. Each takes varargs and calls only the setters the file already uses. I give each call freshly built lists, because I do not know whether a filter removes entries from its input in place. Reusing one list across calls could make a later assertion depend on an earlier call.

The existing neighbour test stays as it is rather than being rewritten around the builders. Its comment explains the specific case it targets, and rewriting it would add nothing to the coverage.

None of this changes what the helper returns to its callers. It still returns the list left on the view page, now taken from the final `listed` call. The mobile device type test's own size check therefore still holds, alongside the helper's.

The edge cases I still have to keep in mind are few. One is the empty-table assertion at the start of the helper, which assumes each test starts with an empty table, as the comment already assumes. The other is the key name on the permission page. If either assumption is wrong, the failure will be immediate and obvious rather than silent.

@@ -9,6 +9,7 @@
 package com.dorvitia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,17 +38,33 @@
 	 */
 	private final MockHttpSession admin = signedIn("admin@example.com", "1");
 
-	/** Adds two rows on the add page, renames the second on the edit page, deletes the first, and returns the list left. */
+	/** Fetches the list the view page for the kind shows to the signed-in admin. */
+	private List listed(String kind, String listKey) throws Exception {
+		return (List) get("view" + kind + ".html", admin).get(listKey);
+	}
+
+	/**
+	 * Adds two rows on the add page, renames the second on the edit page, deletes the first, and
+	 * returns the list left. The view page is read after every step, so a step that does nothing
+	 * or adds a stray row fails at that step rather than only at the end.
+	 */
 	private List addEditDelete(String kind, String field, String idParam, String listKey) throws Exception {
 		// The rename and delete below use ids 2 and 1, so the helper relies on the table starting
-		// empty and numbering rows from 1 in insertion order.
+		// empty and numbering rows from 1 in insertion order. The empty start is checked first.
+		assertEquals(0, listed(kind, listKey).size());
 		assertEquals("view" + kind + ".html", post("add" + kind + ".html", admin, field, "First").redirect());
-		post("add" + kind + ".html", admin, field, "Second");
+		assertEquals(1, listed(kind, listKey).size());
+		assertEquals("view" + kind + ".html", post("add" + kind + ".html", admin, field, "Second").redirect());
+		assertEquals(2, listed(kind, listKey).size());
 		assertEquals("view" + kind + ".html", post("edit" + kind + ".html", admin, idParam, "2", field, "Renamed").redirect());
+		// A rename keeps the row count, so an edit that inserts instead of updating fails here.
+		assertEquals(2, listed(kind, listKey).size());
 		assertEquals("view" + kind + ".html", get("delete" + kind + ".html", admin, idParam, "1").redirect());
-		// The list is returned unchecked as a raw List, and each test casts its elements to the
-		// bean for its own kind.
-		return (List) get("view" + kind + ".html", admin).get(listKey);
+		// The list is returned as a raw List, and each test casts its elements to the bean for its
+		// own kind.
+		List left = listed(kind, listKey);
+		assertEquals(1, left.size());
+		return left;
 	}
 
 	@Test
@@ -56,8 +73,11 @@
 		// After row 1 is deleted, the renamed second row is the only one left, so it sits at index
 		// 0.
 		assertEquals("Renamed", ((com.dorvitia.user.bean.City) cities.get(0)).getCityname());
-		// A new, unsigned session still gets the sign-up page, which offers the one city left.
-		assertEquals(1, ((List) get("signup.html", new MockHttpSession()).get("cityList")).size());
+		// A new, unsigned session still gets the sign-up page, which offers the one city left,
+		// under its new name.
+		List offered = (List) get("signup.html", new MockHttpSession()).get("cityList");
+		assertEquals(1, offered.size());
+		assertEquals("Renamed", ((com.dorvitia.user.bean.City) offered.get(0)).getCityname());
 	}
 
 	@Test
@@ -74,12 +94,15 @@
 	public void linksAreAddedEditedAndDeleted() throws Exception {
 		List links = addEditDelete("link", "linkname", "lid", "linkList");
 		assertEquals("Renamed", ((Link) links.get(0)).getLinkname());
+		// The row left is the one that was renamed, not a new row carrying the new name.
+		assertEquals(2, ((Link) links.get(0)).getLinkid());
 	}
 
 	@Test
 	public void permissionsAreAddedEditedAndDeleted() throws Exception {
 		List permissions = addEditDelete("permission", "permissionname", "pid", "permissionList");
 		assertEquals("Renamed", ((Permission) permissions.get(0)).getPermissionname());
+		assertEquals(2, ((Permission) permissions.get(0)).getPermissionid());
 	}
 
 	@Test
@@ -87,11 +110,17 @@
 		// Two groups are added so that the edit can target id 2 and the delete can target id 1.
 		assertEquals("viewgroup.html", post("addgroup.html", admin, "groupname", "Staff", "description", "all", "status", "1").redirect());
 		post("addgroup.html", admin, "groupname", "Guests", "description", "g", "status", "0");
+		// Both groups are stored before anything is changed, whatever their status.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM tblgroup", Integer.class).intValue());
 		post("editgroup.html", admin, "gid", "2", "groupname", "Visitors", "description", "v", "status", "1");
 		// The rename is read back from tblgroup directly, since the edit's redirect alone does not
-		// show what was saved.
+		// show what was saved. The new description is saved along with the name.
 		assertEquals("Visitors", jdbc.queryForObject("SELECT groupname FROM tblgroup WHERE groupid = 2", String.class));
+		assertEquals("v", jdbc.queryForObject("SELECT description FROM tblgroup WHERE groupid = 2", String.class));
 		get("deletegroup.html", admin, "gid", "1");
+		// The delete removes row 1 and leaves the renamed row 2 in place.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tblgroup WHERE groupid = 1", Integer.class).intValue());
+		assertEquals("Visitors", jdbc.queryForObject("SELECT groupname FROM tblgroup WHERE groupid = 2", String.class));
 		// Both the manage and view pages list only the group left after the delete.
 		assertEquals(1, ((List) get("managegroup.html", admin).get("groupList")).size());
 		assertEquals(1, ((List) get("viewgroup.html", admin).get("groupList")).size());
@@ -123,17 +152,29 @@
 		assertEquals(2, ((List) members.get("userGroupList")).size());
 		// userList holds users outside the group, so Cy, the one not added, comes first.
 		assertEquals("cy@example.com", ((User) ((List) members.get("userList")).get(0)).getEmail());
+		// Neither member is offered again, wherever they would have sorted.
+		for (Object user : (List) members.get("userList")) {
+			String email = ((User) user).getEmail();
+			assertFalse(email.equals("ann@example.com") || email.equals("bo@example.com"));
+		}
 		Page links = get("grouplink.html", admin, "gid", "1");
+		assertEquals(1, ((List) links.get("groupLinkList")).size());
 		assertEquals("Maps", ((GroupLink) ((List) links.get("groupLinkList")).get(0)).getLinkname());
 		// linkList offers only the link the group does not have yet, which is Reports.
 		assertEquals(1, ((List) links.get("linkList")).size());
+		assertEquals("Reports", ((Link) ((List) links.get("linkList")).get(0)).getLinkname());
 		Page permissions = get("grouppermission.html", admin, "gid", "1");
+		assertEquals(1, ((List) permissions.get("groupPermissionList")).size());
 		assertEquals("Read", ((GroupPermission) ((List) permissions.get("groupPermissionList")).get(0)).getPermissionname());
+		// permissionList offers only the permission the group does not have yet, which is Write.
+		assertEquals(1, ((List) permissions.get("permissionList")).size());
+		assertEquals("Write", ((Permission) ((List) permissions.get("permissionList")).get(0)).getPermissionname());
 
 		assertEquals("manageuserandgroup", get("manageuserandgroup.html", admin).view());
 		ManageUserAndGroupController calls = (ManageUserAndGroupController) context.getBean("manageUserAndGroupController");
 		// The first argument is passed as 0 in every direct call. A user with no group gets the
 		// literal "No Group".
+		assertEquals("Staff", calls.getGroupNameByUserId(0, "ann@example.com"));
 		assertEquals("Staff", calls.getGroupNameByUserId(0, "bo@example.com"));
 		assertEquals("No Group", calls.getGroupNameByUserId(0, "cy@example.com"));
 		// Member names come back as first and last name, each followed by a <br>.
@@ -181,7 +222,109 @@
 				groupPermissions.add(groupPermission);
 			}
 		}
-		assertEquals(3, ((Link) new GroupLinkController().filterLinkList(links, groupLinks).get(0)).getLinkid());
-		assertEquals(1, new GroupPermissionController().filterPermissionList(permissions, groupPermissions).size());
+		List linksLeft = new GroupLinkController().filterLinkList(links, groupLinks);
+		assertEquals(1, linksLeft.size());
+		assertEquals(3, ((Link) linksLeft.get(0)).getLinkid());
+		List permissionsLeft = new GroupPermissionController().filterPermissionList(permissions, groupPermissions);
+		assertEquals(1, permissionsLeft.size());
+		assertEquals(3, ((Permission) permissionsLeft.get(0)).getPermissionid());
+	}
+
+	@Test
+	public void filtersKeepEverythingForAnEmptyGroupAndNothingForAFullOne() {
+		// Every call gets freshly built lists, so no call can depend on what an earlier one did to
+		// its input.
+		GroupDetailsController details = new GroupDetailsController();
+		// With no members nothing is dropped, and a member who is not among the users drops nobody.
+		assertEquals(2, details.filterUserList(users("a", "b"), members()).size());
+		assertEquals(2, details.filterUserList(users("a", "b"), members("z")).size());
+		// When every user is a member, in whatever order, no one is left to offer.
+		assertEquals(0, details.filterUserList(users("a", "b"), members("b", "a")).size());
+		List usersLeft = details.filterUserList(users("a", "b", "c"), members("c", "a"));
+		assertEquals(1, usersLeft.size());
+		assertEquals("b", ((User) usersLeft.get(0)).getEmail());
+
+		GroupLinkController linkFilter = new GroupLinkController();
+		assertEquals(3, linkFilter.filterLinkList(links(1, 2, 3), groupLinks()).size());
+		assertEquals(3, linkFilter.filterLinkList(links(1, 2, 3), groupLinks(9)).size());
+		assertEquals(0, linkFilter.filterLinkList(links(1, 2, 3), groupLinks(3, 1, 2)).size());
+		// A gap between two matches keeps only the middle id.
+		List linksLeft = linkFilter.filterLinkList(links(1, 2, 3), groupLinks(1, 3));
+		assertEquals(1, linksLeft.size());
+		assertEquals(2, ((Link) linksLeft.get(0)).getLinkid());
+
+		GroupPermissionController permissionFilter = new GroupPermissionController();
+		assertEquals(3, permissionFilter.filterPermissionList(permissions(1, 2, 3), groupPermissions()).size());
+		assertEquals(3, permissionFilter.filterPermissionList(permissions(1, 2, 3), groupPermissions(9)).size());
+		assertEquals(0, permissionFilter.filterPermissionList(permissions(1, 2, 3), groupPermissions(3, 1, 2)).size());
+		List permissionsLeft = permissionFilter.filterPermissionList(permissions(1, 2, 3), groupPermissions(1, 3));
+		assertEquals(1, permissionsLeft.size());
+		assertEquals(2, ((Permission) permissionsLeft.get(0)).getPermissionid());
+	}
+
+	/** Builds users with the given emails, in order. */
+	private static List users(String... emails) {
+		List users = new ArrayList();
+		for (String email : emails) {
+			User user = new User();
+			user.setEmail(email);
+			users.add(user);
+		}
+		return users;
+	}
+
+	/** Builds group memberships for the given emails, in order. */
+	private static List members(String... emails) {
+		List members = new ArrayList();
+		for (String email : emails) {
+			UserGroup member = new UserGroup();
+			member.setUserid(email);
+			members.add(member);
+		}
+		return members;
+	}
+
+	/** Builds links with the given ids, in order. */
+	private static List links(int... ids) {
+		List links = new ArrayList();
+		for (int id : ids) {
+			Link link = new Link();
+			link.setLinkid(id);
+			links.add(link);
+		}
+		return links;
+	}
+
+	/** Builds group links with the given link ids, in order. */
+	private static List groupLinks(int... ids) {
+		List groupLinks = new ArrayList();
+		for (int id : ids) {
+			GroupLink groupLink = new GroupLink();
+			groupLink.setLinkid(id);
+			groupLinks.add(groupLink);
+		}
+		return groupLinks;
+	}
+
+	/** Builds permissions with the given ids, in order. */
+	private static List permissions(int... ids) {
+		List permissions = new ArrayList();
+		for (int id : ids) {
+			Permission permission = new Permission();
+			permission.setPermissionid(id);
+			permissions.add(permission);
+		}
+		return permissions;
+	}
+
+	/** Builds group permissions with the given permission ids, in order. */
+	private static List groupPermissions(int... ids) {
+		List groupPermissions = new ArrayList();
+		for (int id : ids) {
+			GroupPermission groupPermission = new GroupPermission();
+			groupPermission.setPermissionid(id);
+			groupPermissions.add(groupPermission);
+		}
+		return groupPermissions;
 	}
 }
